The stock menu's title bar forgets its title whenever its view is built again. The text passed to setTitle goes straight into the current text views and is kept nowhere else, so a rebuilt view shows whatever the layout contains until someone calls setTitle again. The title last set should come back on its own, both when the same fragment gets a new view and when it is recreated from saved state. Each title bar must bring back its own title, never one set for another. Existing setTitle calls must keep working unchanged and still win when they come later.

The title has only one home today: the text views themselves. setTitle checks the visibility of titleText and subtitleText, writes the string into whichever is visible, and returns. onCreateView inflates q98_stockmenu_frame afresh and points both static fields at the new views. Nothing connects the old text to the new views, so every rebuild starts from the layout's own text.

A plain TextView does not help here. By default Android does not save its text with the view hierarchy state, unless the view is set to freeze its text or has a selection to save. The menu activity and MenuGridFragment both call setTitle, so a full recreation of the activity is probably often covered by a fresh call. A fragment that is detached and attached again, or that returns from the back stack, gets a new view without any promise that either caller runs again. The title bar should be able to look after that itself.

The obvious shortcut is one more static field holding the last string, next to the static views. I reject it because the static views belong to whichever instance created its view last. Suppose one menu screen shows "Charts" and a second one opens over it with "Orders". The first screen's state is typically saved after the second has built its view, so a shared static string would store "Orders" for the first screen. The title therefore has to belong to the instance.

So each fragment gets a currentTitle field, and a private static titleOwner names the instance whose views the static fields hold. onCreateView sets titleOwner right where it assigns titleText and subtitleText, so the three always move together. setTitle stays static with the same signature and, after writing the text, records it on titleOwner. In the two-screen example, the first instance keeps "Charts" and the second keeps "Orders", whatever order their states are saved in.

The static reference does keep a fragment reachable after its screen has gone. The static text views already do the same for the activity they were inflated in, so this adds no new kind of retention. Clearing the owner when the view goes away would make a late setTitle call fail where it now quietly writes to an old view. I prefer to leave that behaviour alone.

For recreation from saved state, onSaveInstanceState puts currentTitle in the bundle under a private key, and onCreate reads it back. I read it in onCreate, not in onCreateView, for a specific reason: a restored fragment may sit on the back stack without building a view at all, and its state may then be saved a second time. With the value already in the field, the second save still carries it. Reading it only while building the view would drop it on that path.

Putting the title back happens at the end of onCreateView, just before the view is returned. It has to be that late because setTitle writes only to visible views, and the visibilities must be settled first. Going through setTitle also means the restored text follows the same rule as a new one: if only subtitleText is visible, the text goes there. Any setTitle call that comes after the view is built simply overwrites it, so the existing callers keep the last word.

Take setTitle("Charts") followed by a detach and an attach. Under the present code the new views show the layout's text; with the new code currentTitle is "Charts" and the new view shows "Charts". Now take setTitle(null). TextView displays that as empty text, but a recorded null would look the same as never having had a title, and the layout's text would return after a rebuild. I record an empty string instead, so a blanked title stays blank. If setTitle has never been called, currentTitle is null, nothing is saved, and the layout's text appears as it does now.

Some limits stay. Calling setTitle before any view exists still fails at the first visibility check, since the recording comes after the writes. The activity also sets a typeface, a shadow and a background directly on titleText; those are styling, not the title, and a rebuilt view still loses them. A title saved in one language comes back in that language after a locale change until a caller sets a new one, which the activity probably does while starting up.

Tests should pin down four things. A title set before a detach and attach is shown afterwards. A title saved by one instance is restored by another created from that bundle, including when the state is saved twice with no view in between. With two live instances, each saves its own title. Finally, a later setTitle replaces the restored text, and a null title comes back as empty text instead of the layout's.

@@ -2,7 +2,8 @@
  * Title-bar fragment for the stock menu. It inflates the frame and keeps the title and subtitle
  * views in static fields, so the activity can call setTitle statically. It also adjusts the header
  * for login state and edition. showRootMenuFragment swaps a MenuGridFragment into the root menu
- * container.
+ * container. Each instance remembers the title last set on its views and puts it back when its
+ * view is built again or when it is recreated from saved state.
  */
 package com.quadetec.android.quadetec.ui.Q98.menu;
 
@@ -30,12 +31,37 @@
      */
     static TextView titleText;
     static TextView subtitleText;
+    /** Key of the title in the saved instance state. */
+    private static final String STATE_TITLE = "stockmenu_title";
+    /**
+     * The instance whose views titleText and subtitleText hold; setTitle records the title there,
+     * so that two live instances do not mix up their titles.
+     */
+    private static stockmenuFrameFragment titleOwner;
+    /**
+     * The title last set on this instance's views, or null if none has been set yet.
+     */
+    private String currentTitle;
+
+    /**
+     * Reads the saved title here and not in onCreateView, so that it is kept even if the state is
+     * saved again before this instance has built a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View frameView = inflater.inflate(
                 LayoutIds.q98_stockmenu_frame, container, false);
         titleText = (TextView)frameView.findViewById(ViewIds.textView1);
         subtitleText = (TextView)frameView.findViewById(ViewIds.textView2);
+        titleOwner = this;
         header = (TitleBar)frameView.findViewById(ViewIds.header);
         
 		// With root privilege the header keeps its background; otherwise a logged-in or free-trial
@@ -60,12 +86,29 @@
         	}    		
         }      
         
+        // Put the remembered title back only now that the visibilities are settled, because
+        // setTitle writes to visible views only.
+        if (currentTitle != null) {
+            setTitle(currentTitle);
+        }
+        
         return frameView;
     }
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+    
+    /**
+     * Saves the title of this instance; nothing is stored when none has been set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
     
     /**
      * Replaces whatever is in the root menu container with a new MenuGridFragment; nothing happens
@@ -84,12 +127,15 @@
     }
     /**
      * Writes the text to each visible title view: both get it when both are visible, and neither
-     * when both are hidden.
+     * when both are hidden. The instance that owns the views remembers the text and shows it again
+     * when its view is rebuilt.
      */
     public static void setTitle(String strTitle) {    	
     	if(titleText.getVisibility() == View.VISIBLE)
     		titleText.setText(strTitle);
     	if(subtitleText.getVisibility() == View.VISIBLE)
     		subtitleText.setText(strTitle);
+    	// A null title shows as empty text, so remember it as such; null means never set.
+    	titleOwner.currentTitle = (strTitle == null) ? "" : strTitle;
     }
 }
